The shared test steps for the approval, remote-control and warning screens break in unhelpful ways when a step doesn't happen. If a tap opens nothing, the next step crashes with a NullPointerException instead of saying so. Tapping a row always hands the list's click handler an id of 0, whatever the row is. A request answered without a body keeps the test waiting until the await gives up. Each step should fail at the point it goes wrong, with a message naming the screen, row or request. A tapped row should arrive with its real adapter id.

These helpers are the glue between the screen tests and the app. Callers chain them: a test taps a row with `tap`, then takes the opened screen with `next`, or seeds and reads records with `post`. When one link does nothing, the failure shows up somewhere else, or only after a timeout. So the fixes belong in the helpers, not in every test.

In `next`, the result of `getNextStartedActivity()` is used straight away as `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. An implicit intent has no component, and that gives the same crash. I will check each with `assertNotNull` and a message naming the starting activity and the expected class. For example, if a `YuJingMapActivity` never opens, the failure becomes "… started no screen, expected YuJingMapActivity" instead of an NPE on the line after. The existing `assertEquals` on the class name stays as it is. It now runs only once an intent with a component is known to be there.

`tap` has the real logic bug. It calls `list.performItemClick(view, i, 0)`, so the `id` argument that reaches `onItemClick` is always 0. Any screen that picks its record by id rather than position opens the first record's details whatever row was tapped. I will pass `adapter.getItemId(i)`, the id the list itself would report for that position. I will read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. Only the id passed for the tapped position changes: `rows` keeps counting `getCount()` of the same adapter, so the positions callers compute still line up.

`tap` also says nothing when the tap misses. A null adapter is an NPE. An index past the end produces whatever exception the adapter's `getView` throws. A click with no listener returns false and is ignored, so the following `next` fails instead. I will assert that the adapter exists and that `0 <= i < getCount()`, with the count and screen in the message. I will also assert the boolean that `performItemClick` returns. With no choice mode that boolean is true exactly when a click listener is set, and the screens that callers tap probably all set one, since their tests go on to `next`. Checking the return value seems better than checking afterwards that a screen started. Some taps, like those on the warning lists, may only change state in place.

`post` stores only `text` and waits on `got[0] != null`. If the client calls back with a null body, say on a failed request, the condition never holds and the test sits in `BackendTest.await` until it gives up. The callback did arrive, and the code it carried is lost. This matters most for a seeding call such as "app/ydgk/save", whose result the approval test ignores. A failed seed only shows up later as a row count that never grows. I will record the code as well, as `String.valueOf(code)`, which works whatever type the callback gives it. The wait will be on that status, so any answer ends it, and then `assertNotNull` on the body with the path and code in the message.

I considered asserting on a particular success code. But what `code` means for `HttpHelper` still has to be checked, and callers already check the body text they care about. So I only reject a missing body. Every answer that had a body before still gets the same string back. A callback that never comes at all still ends in the await's own timeout, as today. Waiting on `status[0]` also means `got[0]` has been written before the assertion reads it, since the lambda sets the body first.

Examples: `post(ctx, "app/qj/getQjById", "id", "301")` answered with a JSON body returns that body under both the old and new lines. Answered with a null body, the old lines wait out the timeout, and the new ones fail at once with "app/qj/getQjById answered … without a body". `tap(screen, 5)` on a list whose adapter reports id 42 for position 5 passes id 0 today and 42 afterwards. A test worth having is a list adapter with distinct ids, tapped at a middle row, whose detail screen shows that row's record.

@@ -1,11 +1,14 @@
 package com.ixbeto.APP.FuWuSheGong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenvirex.PullView.PullToRefreshListView;
@@ -27,17 +30,23 @@
 
     private Appr() {}
 
-    /** The screen the activity started last, of the given class, set up and resumed. */
+    /** The screen the activity started last, of the given class, set up and resumed; fails if it started none. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Taps row i of a screen's pull-to-refresh list. */
+    /** Taps row i of a screen's pull-to-refresh list, passing the row's own id; fails if the row is missing or nothing handles the tap. */
     static void tap(Activity screen, int i) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(screen.getClass().getSimpleName() + " has no rows to tap yet", adapter);
+        assertTrue("row " + i + " of " + adapter.getCount() + " on " + screen.getClass().getSimpleName(), i >= 0 && i < adapter.getCount());
+        assertTrue("tapping row " + i + " on " + screen.getClass().getSimpleName() + " did nothing",
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i)));
     }
 
     static int rows(Activity screen) {
@@ -53,13 +62,18 @@
         dialog.buttonLayout.getChildAt(dialog.buttonLayout.getChildCount() - 1).performClick();
     }
 
-    /** A server record read back through the app's own client. */
+    /** A server record read back through the app's own client; fails at once if the answer comes without a body. */
     static String post(Context context, String path, String... keyValues) throws InterruptedException {
         String[] got = new String[1];
+        String[] status = new String[1];
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
-        HttpHelper.requestPost(context, "test", path, params, null, (code, text) -> got[0] = text);
-        BackendTest.await(() -> got[0] != null);
+        HttpHelper.requestPost(context, "test", path, params, null, (code, text) -> {
+            got[0] = text;
+            status[0] = String.valueOf(code);
+        });
+        BackendTest.await(() -> status[0] != null);
+        assertNotNull(path + " answered " + status[0] + " without a body", got[0]);
         return got[0];
     }
 }
